The reset confirmation dialog always shows the title and button labels baked into its layout and always reports operation code 1. Its public argument keys for title, button texts and operation code are never read, so one dialog cannot serve several confirmations. Callers should be able to pass these through the fragment arguments. Dialogs created without arguments should behave exactly as they do now.

The fragment declares public keys ST_SetTitle, ST_SetOKText, ST_SetCancelText, ST_SetMessage and ST_DataOPT, plus matching private fields. Nothing ever reads them. initData is an empty method, even though onCreateView already calls it after initView. So TVTitle, BtnOK and BtnCancel keep whatever text the inflated layout gives them. DataOPT stays at its initial 1, and the header comment says outright that it is never reassigned. Every click therefore reports (1, true) or (1, false). A caller that wants to ask a second kind of question has no way to tell the answers apart, and no way to change the wording.

The natural home for this is the fragment arguments Bundle, because the keys already look meant for it. The arguments also survive fragment recreation, which a setter on the instance would not. initData is already in place and runs once the views are bound, so I fill it in rather than add a new entry point. I read the arguments with getArguments(). If there are none, I return at once, and a dialog built the way the player screen builds it today stays exactly as it is.

For the int I use args.getInt(ST_DataOPT, DataOPT), so a missing key keeps 1. For the strings I avoid the two-argument getString, which newer API levels added. I use getString(key) and apply the text only when it is non-null and non-empty. That way a caller that leaves a key out, or passes an empty value, keeps the layout's own label instead of blanking the button. Each applied value is also stored in SetTitle, SetOKText or SetCancelText, so those fields finally hold what is shown. I leave ST_SetMessage alone. Only the title TextView is bound in initView, and I don't know that the layout has a message view. Inventing one would go beyond what the code supports. The header comment has to change, since DataOPT can now be something other than 1. The field's own comment about echoing the value back unchanged stays true.

Some examples. Today, a dialog given ST_DataOPT = 2 and ST_SetOKText = "Reset" still shows the layout's OK label, and tapping OK reports (1, true). Once initData reads the arguments, the OK button reads "Reset" and the same tap reports (2, true). The Cancel button keeps its layout text and reports (2, false). A dialog with no arguments at all, like the one the player fragment creates, still reports (1, true) and (1, false) with the layout's labels.

A test should cover four cases:
- no arguments, expecting code 1 and unchanged labels;
- only ST_DataOPT set, expecting the callback to carry that value for both buttons;
- a title and button texts set, expecting those exact strings on TVTitle, BtnOK and BtnCancel;
- an empty string for one label, expecting the layout text to remain.

The back-key swallowing, the tap-outside cancel and the order of cancel before callback are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an OK/Cancel confirmation dialog and reports the choice to a registered
- * SetOnClickDialogListener, together with the DataOPT code, which starts at 1 and is not
- * reassigned by any code in this class. Either button first cancels the dialog and then, if a
+ * SetOnClickDialogListener, together with the DataOPT code, which starts at 1 unless the
+ * arguments Bundle supplies another value under ST_DataOPT. The same Bundle may carry a title and
+ * OK/Cancel texts under ST_SetTitle, ST_SetOKText and ST_SetCancelText; missing or empty values
+ * keep the layout's own text. Either button first cancels the dialog and then, if a
  * listener is set, calls it with true for OK or false for Cancel. The back key is consumed, while
  * a tap outside still cancels the dialog without any callback.
  */
@@ -105,7 +107,31 @@
 
 	private void initData()
 	{		
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		DataOPT = args.getInt(ST_DataOPT, DataOPT);
 
+		String text = args.getString(ST_SetTitle);
+		if (text != null && text.length() > 0)
+		{
+			SetTitle = text;
+			TVTitle.setText(SetTitle);
+		}
+		text = args.getString(ST_SetOKText);
+		if (text != null && text.length() > 0)
+		{
+			SetOKText = text;
+			BtnOK.setText(SetOKText);
+		}
+		text = args.getString(ST_SetCancelText);
+		if (text != null && text.length() > 0)
+		{
+			SetCancelText = text;
+			BtnCancel.setText(SetCancelText);
+		}
 	}
 
 
